When a feed row is given an item of the wrong type, or its layout has the wrong kind of view for the dislike icon, the app fails with a bare cast error. It says nothing about which row holder, item or view was involved. Looking up a view before the row has been created ends in an equally bare null pointer error. These failures should name the holder and the item or view concerned, plus the row position where it is reliably known. Cast failures must stay cast failures with the first error kept; a too-early lookup should be reported as an illegal state.

The feed list mixes many row types, and the holder base class joins each item to its holder through an unchecked cast. In `bind`, the incoming `IFeedItemViewType` is stored as `T` without any test, and the comment there already admits that a wrong item only surfaces where a subclass uses it. So the error appears far from the mistake, and its text names two classes in the cast but neither the holder as such nor how the row was bound.

The same is true of the final `bindItem`, which stores two positions and the item and then calls `bindData(data)`, and of `refreshView`, which binds the stored item again. In all three the useful facts are in hand at the moment of failure, and none of them reaches the message. The stack trace helps a little, but it cannot say which item class or which position was in play.

The first question is whether to reject a wrong item up front. I can't do that honestly here: `T` is erased, so nothing in this class knows which item class a given holder wants. Asking each subclass to declare it would touch every holder, and raw subclasses have no type argument to declare: `LastReadSeparatorViewHolder` extends the base class raw. Catching the `ClassCastException` that `bindData` raises and describing it is the version that fits inside this class.

I keep the exception type. The new failure is again a `ClassCastException`, so any handler that expects one still matches, and a crash stays a crash. `ClassCastException` has no constructor that takes a cause, so I attach the first exception with `initCause`. That matters because the first one points at the exact line that failed, and the new one only adds context around it.

The wording has to be careful. A cast can fail in `bindData` for reasons other than the item, for example a view cast in a subclass. The message therefore says that the holder failed to bind an item of a given class and then repeats the first message, rather than claiming that the item has the wrong type. Anyone reading it can tell from the tail which cast it was.

Positions need care as well. `bindItem` receives both of its positions as arguments, so they are certainly right for the item and go in the message. `bind` receives none, and the list adapter calls `bind` before `configure`, so the `position` field at that point can still belong to the row the holder showed earlier. Printing it would send someone to the wrong row, so `bind` reports no position and a comment says why.

`refreshView` sits between the two. It runs on a row that is already bound, so the `position` field is normally the one set through `configure`. A row that was bound only through `bindItem` never had that field filled from there, so I label the number as the configured position instead of simply calling it the position. It stays a hint, and the label keeps it from looking like one of the two values from `bindItem`.

To make it concrete, take `bindItem(7, 9, data)` on a holder that expects an `ArticleFeed` but gets another item class. Today the error is only the runtime's text that the one class cannot be cast to the other. With the new code it reads as the holder's class name, "failed to bind", the item's class name, then "(position 7, layout position 9)" and the runtime's text. Through `bind`, the same mistake gives "(bind)" in the brackets.

The dislike icon has a similar gap. `setupDislikeButton` casts whatever `R.id.info_dislike` finds straight to `ImageView`. If a row layout declares a `TextView` under that id, the present error says that a `TextView` cannot be cast to an `ImageView`, with no id and no layout clue. The new text would be the holder's name followed by something like "expects view info_dislike (0x7f0a0123) to be android.widget.ImageView but the layout has android.widget.TextView". A missing icon must still come out as null, because the method deliberately leaves rows without a dislike button alone; the type check therefore lets null through.

Turning an id into its name goes through the view's resources, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. An error raised while building an error message would hide the real problem, so that case falls back to the hexadecimal number. This is the only exception I swallow, and it costs nothing but the readable name.

`findView` is different. Its `K` is chosen by the caller and erased, so a wrong type can't be seen inside the method; that stays as its comment describes, and so does null for an id the layout lacks, since some rows probably rely on optional views. What it can recognise is a null `rootView`, which now ends in a `NullPointerException` from the lookup. That is a mistake in the order of calls, so an `IllegalStateException` saying that the root view does not exist yet describes it better. With no root there are no resources to ask either, so the id appears as a number.

That last case does change the exception class, and a caller that catches `NullPointerException` around a lookup would notice. I consider that unlikely, because the lookup is protected and meant for holders setting up their own views, but it is worth a quick search through the subclasses. I don't extend the same treatment to a missing id, because that would turn a tolerated result into a crash.

Binding runs while the user scrolls, so I don't want to build text on every pass. The descriptions are put together only inside the catch blocks and on the failing branches of the type check and the root view check. A normal bind enters a try block and builds none of them. I also leave the stored item as it is after a failure: the assignment before `bindData` is what the present code does, and the message reads the item from that same field, so it always names the one that was just handed over.

Tests should use a small holder whose item binding casts to a specific class. They should check that a wrong item through `bindItem(7, 9, …)`, `bind` and `refreshView` gives a `ClassCastException` whose message has the holder, the item class and the right bracketed origin, and whose cause is the first exception. For `bind`, a holder configured earlier for another row should show that no position appears. Two more cases matter: an icon of the wrong view class names both classes, while a layout without the icon still returns quietly. Finally, a lookup before the root exists should give the `IllegalStateException`, and an unknown id on an existing root should still give null.

@@ -9,6 +9,7 @@
 package com.vivo.browser.feeds.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +48,11 @@
         itemPosition = position;
         listPosition = layoutPosition;
         item = data;
-        bindData(data);
+        try {
+            bindData(data);
+        } catch (ClassCastException e) {
+            throw bindFailure("position " + position + ", layout position " + layoutPosition, e);
+        }
     }
 
     public T resolveLayoutId() {
@@ -69,8 +74,9 @@
     public abstract void onFeedClick(int position, int type, ICallHomePresenterListener presenter);
 
     public void setupDislikeButton(T item, View convertView, DislikeClickedListener listener) {
-        ImageView dislikeView = convertView != null ? (ImageView) convertView.findViewById(R.id
-                .info_dislike) : null;
+        ImageView dislikeView = convertView != null
+                ? castView(convertView.findViewById(R.id.info_dislike), R.id.info_dislike, ImageView.class)
+                : null;
         View dislikeClickView = convertView != null ? convertView.findViewById(R.id.dislike_click_area) : null;
         // Returns silently when either view is missing from the row layout or there is no item, so
         // rows without a dislike button are left alone.
@@ -97,10 +103,57 @@
 
     /**
      * Unchecked cast: a wrong K fails with ClassCastException where the result is used, and an id
-     * not in the layout gives null.
+     * not in the layout gives null. Throws IllegalStateException when the row's root view does not
+     * exist yet.
      */
     protected final <K extends View> K findView(int resId) {
+        if (rootView == null) {
+            // Without a root there are no resources to ask for the id's name, so the number is used.
+            throw new IllegalStateException(getClass().getName() + " looks up view "
+                    + hexId(resId) + " before its root view exists");
+        }
         return (K) rootView.findViewById(resId);
+    }
+
+    /**
+     * Describes a cast that failed while the stored item was being bound. The cast may concern the
+     * item or something else the row uses, so the message names the holder and the item and repeats
+     * the first message instead of blaming the item. The first exception stays as the cause.
+     */
+    private ClassCastException bindFailure(String origin, ClassCastException cause) {
+        String itemType = item == null ? "a null item" : item.getClass().getName();
+        ClassCastException failure = new ClassCastException(getClass().getName()
+                + " failed to bind " + itemType + " (" + origin + "): " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Casts a view found under resId to the given type. A view of another type fails with a message
+     * that names the holder, the id and both types; null stays null.
+     */
+    private <K extends View> K castView(View view, int resId, Class<K> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + " expects view "
+                    + describeViewId(view, resId) + " to be " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name with its number, or the number alone when it has no name. */
+    private static String describeViewId(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId) + " (" + hexId(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Failing here would hide the error that is being described.
+            return hexId(resId);
+        }
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     protected void setUpTagVisibility(ArticleFeed item, TextView tag) {
@@ -176,7 +229,11 @@
     public void refreshView() {
         // Does nothing before an item has been bound.
         if (item != null) {
-            bindData(item);
+            try {
+                bindData(item);
+            } catch (ClassCastException e) {
+                throw bindFailure("refreshView, configured position " + position, e);
+            }
         }
     }
 
@@ -188,9 +245,15 @@
     public void bind(com.vivo.browser.feeds.ui.adapter.IFeedItemViewType item, View view,
                      com.vivo.browser.feeds.ui.listener.DislikeClickedListener listener) {
         // Unchecked cast: an item of another type is not caught here, only where a subclass uses
-        // it as T.
+        // it as T. When that happens in bindData, the failure names this holder and the item.
         this.item = (T) item;
-        bindData(this.item);
+        try {
+            bindData(this.item);
+        } catch (ClassCastException e) {
+            // No position in the message: configure may not have run for this item yet, so the
+            // position field can still belong to the row shown before.
+            throw bindFailure("bind", e);
+        }
         setupDislikeButton(this.item, view, listener);
     }
 
